The guarantee sheet gives no clue in the device log when it misbehaves. If there is no activity, the request to show it is dropped without a word. A sheet opened with no texts, or from a page that is already closing, looks like any other. When a close control is tapped, nothing records which one it was or which sheet it acted on. Please make opening, refusal and closing traceable in the log, with doubtful conditions standing out as warnings. Log counts only, never the texts themselves. What the sheet shows and does must stay the same.

The class has three moments where something can go wrong, and all three are silent. setSharePop returns at once when activity is null, so the caller's request simply vanishes. The chain that ends in showAsBottom either works or throws, with nothing before it to say what it was given. cancelPop does nothing at all when builder is null. Someone holding a device log from a page where the sheet did not appear cannot tell a refused request from one that was never made.

The less obvious gap concerns which sheet gets closed. Each setSharePop call overwrites the builder field with a fresh builder, and the comment there already says that cancelPop closes only the most recently shown sheet. Both close controls route to cancelPop. So if two sheets are ever open from the same GuaranteePop, tapping the icon on the first one dismisses the second. A log that only says the sheet was closed would hide that, so the messages need some way to tell sheets apart.

I therefore number the sheets per instance with a private counter, sheetNo, which goes up once per accepted request and is used for nothing but log text. The identity hash of the builder would also tell them apart, but a small running number reads better and shows order as well. A refused request does not take a number, because no sheet comes of it. The number in the messages then always belongs to the builder that cancelPop would act on, since both move on in the same setSharePop call.

For the opening I want a debug message with the sheet number and a short description of the list, followed by warnings for conditions that probably explain a bad result: a null or empty list, an activity that is already finishing, and an anchor view that is null or has no window token. None of these stops the call. It is tempting to return early on a finishing activity, but that would change what callers get today, and this work is only about seeing what happens. A second debug message after showAsBottom confirms that the chain came back. If it throws, the opening message and any warning stand just before the stack trace, and the confirmation is missing. I do not catch and rethrow, since an uncaught exception reaches the log anyway.

Take a list of three strings, "Free returns", "" and "Genuine goods", on a first call with a healthy activity and an attached anchor. Today the log stays empty. With the new lines it reads "setSharePop: opening sheet 1, list: 3 texts, 1 blank" and then "setSharePop: sheet 1 shown". The blank count is there because a blank string probably shows up as an empty row, which is hard to connect to the data otherwise. Counting treats null entries and whitespace as blank. The strings themselves stay out of the log, as they add length and little else.

Now take a null activity with a null list. Today setSharePop returns and leaves no trace. After the change it still returns at the same point, but first warns with "setSharePop: no activity, sheet not opened, list: null". The describing helper has to accept null for this reason, and it must not be the thing that throws. It only walks the list and reads each string, so the adapter receives the same list in the same state.

On the closing side, the two click handlers log before they call cancelPop, each naming its own control. I keep both calling the public cancelPop() without arguments instead of giving them a private variant with a source parameter. That way a subclass that overrides cancelPop, should there be one, still sees the taps. The sheet number is copied into a local when the handlers are set up, because reading the field at tap time would always give the newest number. This relies on popView running before another setSharePop call starts, which is probably so, as the layout is most likely handed over during build; that is worth checking in CommonPopWindow.

With the copy in hand, a tap on sheet 1 while the counter stands at 2 produces a warning: "close icon tapped on sheet 1, but cancelPop closes sheet 2". The matching case stays at debug level. In both cases cancelPop then runs as before and logs which sheet it dismisses. When builder is null it now says that no sheet has been opened. I keep that at debug, because a page may well call cancelPop as a precaution while it is torn down, and a warning there would be noise.

One limit remains. If the sheet can also be dismissed by touching outside it or with the back key, that path does not pass through cancelPop and leaves no message. Covering it would mean putting a dismiss listener on the popup window, which could displace one that CommonPopWindow probably sets to undo the darkened background. That risk is not worth taking for a log message.

Tests should capture the log and pin a few things: the warning and the early return for a null activity, the description for null, empty and partly blank lists, and the differing messages for the icon and the text. The most valuable case opens two sheets from one instance and taps the first one's icon, expecting the mismatch warning and a dismissal of the second. Plain JVM tests probably need a stand-in for the Android Log class. It is also worth asserting that a finishing activity or a detached anchor still reaches showAsBottom, so that nobody later turns a warning into a refusal by accident.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 
 public class GuaranteePop {
 
+    private static final String TAG = "GuaranteePop";
+
+    // Number of the sheet opened last, counted per instance. Only used to tell sheets apart in
+    // the log.
+    private int sheetNo;
+
     Activity activity;
     CommonPopWindow.Builder builder;
 
@@ -41,7 +48,20 @@
     public void setSharePop(View view, List<String> list){
         // With no activity, no popup is built.
         if (activity == null){
+            Log.w(TAG, "setSharePop: no activity, sheet not opened, list: " + describeList(list));
             return;
+        }
+        sheetNo++;
+        Log.d(TAG, "setSharePop: opening sheet " + sheetNo + ", list: " + describeList(list));
+        // The checks below only warn; the sheet is opened all the same.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "setSharePop: sheet " + sheetNo + " has no guarantee texts");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "setSharePop: sheet " + sheetNo + " is opened on a finishing activity");
+        }
+        if (view == null || view.getWindowToken() == null) {
+            Log.w(TAG, "setSharePop: anchor of sheet " + sheetNo + " is null or not attached to a window");
         }
         // Each call makes a fresh builder, so cancelPop afterwards closes only the most recently
         // shown sheet.
@@ -64,6 +84,7 @@
                 .setBackgroundDrawable(new ColorDrawable(999999))//设置背景颜色
                 .build(activity)
                 .showAsBottom(view);
+        Log.d(TAG, "setSharePop: sheet " + sheetNo + " shown");
     }
 
 
@@ -75,18 +96,52 @@
         // Vertical and not reversed, so the strings appear in list order from top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new GuaranteePopAdapter(activity, list));
-        // The icon and the close text both route to cancelPop, so they behave the same.
-        closeIv.setOnClickListener(v -> cancelPop());
+        // Copied now, because a later setSharePop moves sheetNo on.
+        final int sheet = sheetNo;
+        // The icon and the close text both route to cancelPop, so they behave the same; only the
+        // control named in the log differs.
+        closeIv.setOnClickListener(v -> {
+            logCloseTap("close icon", sheet);
+            cancelPop();
+        });
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logCloseTap("close text", sheet);
                 cancelPop();
             }
         });
     }
 
     public void cancelPop() {
-        if (builder != null)
+        if (builder != null) {
+            Log.d(TAG, "cancelPop: dismissing sheet " + sheetNo);
             builder.onDismiss();
+        } else {
+            Log.d(TAG, "cancelPop: no sheet has been opened");
+        }
+    }
+
+    // cancelPop always acts on the newest sheet, so a tap on an older one is worth a warning.
+    private void logCloseTap(String control, int sheet) {
+        if (sheet == sheetNo) {
+            Log.d(TAG, control + " tapped on sheet " + sheet);
+        } else {
+            Log.w(TAG, control + " tapped on sheet " + sheet + ", but cancelPop closes sheet " + sheetNo);
+        }
+    }
+
+    // Gives counts only, so the texts themselves stay out of the log.
+    private static String describeList(List<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        int blank = 0;
+        for (String text : list) {
+            if (text == null || text.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        return list.size() + " texts, " + blank + " blank";
     }
 }
